The advertising-ID queries hold on to the activity for as long as the ads SDK takes to answer. The plugin passes the activity in as a `WeakReference`, but a slow or stuck SDK call still keeps it in memory after the user has closed or rotated the screen, together with its whole view tree. No identifier query should keep an activity alive once the request has been accepted. The Dart side must notice nothing: the answers, the fallbacks when the SDK fails, and the "-1" / "no act found" error for a missing activity all stay as they are.

The callers pass `actRef` as a `WeakReference<Activity>?`, which says that this code must not own the activity. `answerFromSdk` gives that up right away. It calls `actRef?.get()`, stores the strong result in `act`, and then captures `act` in the block passed to `viewModelScope.launch`. The inner `withContext(Dispatchers.IO)` block calls `sdkCall(act)`, so the strong reference lives at least until the SDK returns. The comment above the function says that the SDK blocks, so this can be a noticeable time.

Nothing shortens that time when the activity goes away. The callers use `IdentifierHelper` directly as a singleton, so its scope is not tied to any screen and probably lasts as long as the process. Even if the scope were cancelled, cancelling a coroutine does not interrupt a thread that sits inside a blocking call. Cancelling would also leave the Dart future without a reply. The cure is therefore to stop the coroutine from needing the activity, not to end the coroutine earlier.

Neither SDK call has a visible need for an activity. `getAdvertisingIdInfo` and `verifyAdId` use it only as the context argument for `AdvertisingIdClient`, and nothing here starts a screen or a dialog from it. The application context does that job and lives as long as the process anyway, so holding it costs nothing. I change the parameter type of `sdkCall` from `Activity` to `Context`, so that a later SDK call added here cannot ask for the activity again without someone changing that signature on purpose.

I considered passing the `WeakReference` into the coroutine and resolving it on the IO thread. That only moves the problem, because the resolved activity would still sit on the stack for the whole blocking call. It would also add a new failure case, where the reference is cleared between accepting the request and running it. Taking the application context up front avoids both.

`getAndroidId` resolves the same reference and sends the same "-1" reply, with its own copy of the code. It is synchronous, so it does not retain the activity beyond the call. Still, it only needs a `contentResolver`, and I want one place where a weak activity reference becomes a context. A small private helper returns the application context, or replies with the error and returns null. Both functions then leave with `?: return`, and neither of them has an `Activity` variable that could leak into a lambda later. The helper's comment must state that the reply has already been sent, because replying twice on a `MethodChannel.Result` is an error.

Take an example where the user opens a screen, Dart asks for the advertising ID, the SDK needs five seconds, and the user closes the screen after one second. Under the present lines the closed activity stays reachable through `act` for the remaining four seconds, and for longer if the SDK hangs. Under the new lines the coroutine holds only `appContext`, so this code no longer prevents the activity from being collected after the first second. In both cases Dart receives the same ID string, or "" if the SDK throws. With `actRef` null or cleared, both versions reply with `result.error("-1", "no act found", null)` and never start the coroutine.

One new condition is that `applicationContext` itself could be null, which does not happen for an activity that is already attached. The helper treats that like a missing activity, which is reasonable because such an activity could not serve the call either. The ANDROID_ID value should be the same through the application's resolver, since both contexts belong to the same package. I would still confirm both SDK calls once on a real device with the application context.

A test should pin down that `getAndroidId` reads through the application context's resolver and still answers "" when the setting is null. It should also check that an empty or cleared reference produces exactly one "-1" error and no success. For the SDK path, a stub of `AdvertisingIdClient` should receive the application context and not the activity.

@@ -7,6 +7,7 @@
 package com.cyvofen.plugin.ads
 
 import android.app.Activity
+import android.content.Context
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,9 @@
 
     fun getAdvertisingIdInfo(actRef: WeakReference<Activity>?, result: MethodChannel.Result) {
         // "" when the SDK fails, so Dart always gets a string.
-        answerFromSdk(actRef, result) { act ->
+        answerFromSdk(actRef, result) { appContext ->
             try {
-                AdvertisingIdClient.getAdvertisingIdInfo(act).id
+                AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
             } catch (e: Exception) {
                 ""
             }
@@ -42,26 +43,38 @@
         val args = call.arguments as Map<*, *>
         val adId = args["adId"] as String
         val isLimitAdTracking = args["isLimitAdTracking"] as Boolean
-        answerFromSdk(actRef, result) { act ->
+        answerFromSdk(actRef, result) { appContext ->
             try {
-                AdvertisingIdClient.verifyAdId(act, adId, isLimitAdTracking)
+                AdvertisingIdClient.verifyAdId(appContext, adId, isLimitAdTracking)
             } catch (e: Exception) {
                 false
             }
         }
     }
 
-    /** The SDK blocks, so it is called off the main thread; the reply goes back on the main thread. */
-    private fun answerFromSdk(actRef: WeakReference<Activity>?, result: MethodChannel.Result, sdkCall: (Activity) -> Any) {
-        val act = actRef?.get()
-        if (act == null) {
+    /**
+     * Returns the application context of the activity behind [actRef]. When there is no activity,
+     * replies to [result] with error "-1" and returns null; the caller must not reply again.
+     */
+    private fun appContextOrError(actRef: WeakReference<Activity>?, result: MethodChannel.Result): Context? {
+        val appContext = actRef?.get()?.applicationContext
+        if (appContext == null) {
             result.error("-1", "no act found", null)
-            return
         }
+        return appContext
+    }
+
+    /**
+     * The SDK blocks, so it is called off the main thread; the reply goes back on the main thread.
+     * The call can outlast the activity, so [sdkCall] gets the application context and the
+     * coroutine holds no reference to the activity.
+     */
+    private fun answerFromSdk(actRef: WeakReference<Activity>?, result: MethodChannel.Result, sdkCall: (Context) -> Any) {
+        val appContext = appContextOrError(actRef, result) ?: return
         viewModelScope.launch {
             // The lambda's value goes to Dart as is: getAdvertisingIdInfo sends a String and
             // verifyAdId's fallback sends false.
-            result.success(withContext(Dispatchers.IO) { sdkCall(act) })
+            result.success(withContext(Dispatchers.IO) { sdkCall(appContext) })
         }
     }
     fun isHarmonyOS(result: MethodChannel.Result) {
@@ -77,13 +90,9 @@
         }
     }
     fun getAndroidId(actRef: WeakReference<Activity>?, result: MethodChannel.Result) {
-        val act = actRef?.get()
-        if (act == null) {
-            result.error("-1", "no act found", null)
-            return
-        }
+        val appContext = appContextOrError(actRef, result) ?: return
         // A null from the settings provider becomes "" so Dart always receives a string.
-        val androidId = Settings.Secure.getString(act.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         result.success(androidId)
     }
 
